On the complaint screen, the anonymity choice can differ from what is submitted. A user who turns anonymity off and then has the screen recreated, for example by a rotation or after the system reclaims the app in the background, has their complaint sent as anonymous again. The value sent at first also takes no account of what the switch shows. The user's choice should survive recreation, and the switch should always show the choice that will be sent, including when the screen first opens, where the default stays anonymous. The values sent to the server must not change meaning.

The anonymity choice lives in two places on this screen: the switch the user looks at and the plain int field hideName, which is what goes out as hidename. The field is declared with the value 1, and the only code that touches it in step with the switch is the click listener. Any moment when the pair is set up by something other than a click is therefore a moment when they can disagree, and I see two of those.

The first is recreation. When Android destroys the activity for a configuration change or to reclaim the process, it later builds a new instance, and field initialisers run again. hideName is back at 1 whatever it was before. Nothing here puts it in the saved instance state. The typed title and content probably do come back, because the platform keeps the text of text fields that have ids, so the user sees their draft intact and has little reason to suspect that the other choice on the form has been reset.

A concrete case: the user opens the screen, hideName is 1, and taps the open switch once. isSwitchOpen returns true, the switch is closed and hideName becomes 0. The user rotates the phone and submits. Under the present lines the new instance holds 1, so hidename goes out as 1, although the user chose 0. With the choice saved and restored, the new instance first holds 1, then takes 0 from the saved state and closes the switch, and 0 is what gets sent.

The second moment is the very first display. The present code never asks the switch what it shows, nor tells it what to show, before the listener is attached. It relies on the layout happening to start the switch open. If the layout started it closed, a user who left it alone would see a closed switch and still send 1. I would have to check the layout to know whether that happens today, but the dependence itself is a weakness, and it matters again after recreation, when the view is inflated afresh and shows its layout default.

Both have the same cause, so I want a single routine that takes a value, stores it in hideName and moves the switch to match. Opening the screen, tapping the switch and restoring state all go through it. Then there is no path in the class on which one half changes without the other, and the rule that 1 means open and 0 means closed is written down once and not spread over the branches of a listener.

An alternative is to drop the field and read isSwitchOpen when the complaint is submitted. That would cure the disagreement between view and field, but not the lost choice: the switch is a custom view, and I cannot assume it saves its own state. I would still need to save and restore something. It would also make the layout's starting position decide the default, whereas today the default is clearly 1. Keeping the field as the source of truth preserves that default.

Another option is to declare in the manifest that the activity handles configuration changes itself. That only covers rotation and similar changes; it does nothing when the process is reclaimed while the user is in another app, perhaps looking up details for the complaint. Saved instance state covers both, and it is the mechanism the platform intends for small pieces of form state like this.

For restoring, initData takes no Bundle, so the natural hook is onRestoreInstanceState. The platform calls it after onStart, and only when there is saved state. initData is probably called from the base activity's onCreate, since it sets the content view, so binding should be ready by then; that order is worth confirming in BaseActivity. I call super first so that the view hierarchy restores itself, and apply the choice afterwards. If the switch does turn out to keep some state of its own, the value from the field still has the last word.

When reading the saved value I pass the current hideName as the fallback. If the key is absent for some reason, the screen simply keeps what initData set up, which is 1, and does not drop to the 0 that getInt without a default would return. That matters because 0 is a meaningful value here: it would switch anonymity off without the user asking for it.

The tap behaviour stays as it is. If the switch is open, a tap asks for 0, which closes it; if it is closed, a tap asks for 1, which opens it. The one thing a user could notice on a fresh screen is that the switch is now explicitly opened at start. If the layout already opens it, nothing looks different; if not, the switch now tells the truth about the 1 that would be sent anyway. The meaning of hidename for the server is untouched.

A few comments have to follow. The description of hideName should say that the switch is kept in step and that the value outlives recreation, and the summary at the top of the file should mention the saved state. The key for the Bundle gets its own constant so that saving and restoring cannot drift apart through a typo, and Bundle needs an import.

A test should pin down the recreation case in both directions. Start the activity, tap the switch once, recreate, and check that the switch is closed and that a submitted complaint carries 0. Then do the same with two taps and expect an open switch and 1. A third check opens the screen without touching anything and expects an open switch and 1. It is also worth tapping once after a recreation, from 0, to see that the switch opens and the value becomes 1, since that shows the restored view and field really move together.

@@ -4,13 +4,15 @@
  * the data-binding layout, reads both extras, picks the title and wires the anonymity switch.
  * commitComplaint checks that the title and content are filled in, builds a JSON request from the
  * user JSON plus the form fields, and passes it to CongressSubmitPresenter.load; results come back
- * through the contract callbacks.
+ * through the contract callbacks. The anonymity choice is kept in the saved instance state, so a
+ * recreated screen still shows and submits what the user picked.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 
 public final class ComplaintActivity extends BaseActivity<CongressSubmitPresenter, SaveConfrResultApi> implements RightPayContract.View {
 
+    /**
+     * Key of hideName in the saved instance state.
+     */
+    private static final String STATE_HIDE_NAME = "hideName";
+
     private ComplaintBinding binding;
     /**
      * Type read from the "type" extra: 0 means the property management company, 1 the owners'
@@ -35,8 +42,9 @@
      */
     private int complaintType;
     /**
-     * Sent as hidename. It starts at 1, is 1 while the switch is open and 0 after the switch is
-     * closed.
+     * Sent as hidename. It starts at 1, is 1 while the switch is open and 0 while the switch is
+     * closed. After the start value it is only set through applyHideName, which moves the switch
+     * along with it, and it survives a recreation of the activity.
      */
     private int hideName = 1;
     /**
@@ -77,18 +85,14 @@
         } else {
             binding.title.setText("投诉小区业主");
         }
+        // Makes the switch show the start value, whatever position the layout gives it.
+        applyHideName(hideName);
         binding.switchHideName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the switch by hand and keeps hideName in step: going from open to closed
-                // sets 0, and going from closed to open sets 1.
-                if (binding.switchHideName.isSwitchOpen()) {
-                    binding.switchHideName.closeSwitch();
-                    hideName = 0;
-                } else {
-                    binding.switchHideName.openSwitch();
-                    hideName = 1;
-                }
+                // Flips the choice: going from open to closed sets 0, and going from closed to
+                // open sets 1.
+                applyHideName(binding.switchHideName.isSwitchOpen() ? 0 : 1);
             }
         });
     }
@@ -106,6 +110,34 @@
     @Override
     public void onFinish() {
         hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_NAME, hideName);
+    }
+
+    /**
+     * Brings back the anonymity choice after the views have restored themselves, so the saved
+     * value decides what the switch shows. Without a saved value the current one stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyHideName(savedInstanceState.getInt(STATE_HIDE_NAME, hideName));
+    }
+
+    /**
+     * Stores the anonymity choice and moves the switch to match: 1 opens it, 0 closes it.
+     */
+    private void applyHideName(int value) {
+        hideName = value;
+        if (value == 1) {
+            binding.switchHideName.openSwitch();
+        } else {
+            binding.switchHideName.closeSwitch();
+        }
     }
 
     @Override
